RecordPasswordActivityConfirm does redundant window work every time it is created. It inflates and attaches its content first. Only then does it change the window flags, both system bar colours and the background, so the window that was just built is updated again for each setting. It also resolves a fully transparent colour from resources twice. Please have the window fully styled before the content is attached, so this work happens once per creation. The finished screen must look exactly as it does now. If a later setup step fails, it is acceptable for the styled window to show already.

The cost here lies in the order of the steps in onCreate. After super.onCreate the activity sets FLAG_FULLSCREEN, fetches its dependencies, inflates the binding and calls setContentView. Only after that does it add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set statusBarColor and navigationBarColor, and replace the window background. The path is not a loop, but it runs on the main thread each time the activity is created, including any recreation after a configuration change, and it delays the first frame.

The order matters because setContentView makes the platform window create its decor view if none exists yet. Before that point, setting a bar colour or a background drawable mostly just stores a value in the window. Afterwards, each bar colour assignment makes the decor view re-evaluate its system bar views, and setBackgroundDrawable has to swap a background that is already installed. The decor view is therefore first built with the theme's bar colours and background, and then corrected step by step. I assume that BaseActivity does not force the decor view into existence during super.onCreate. That is probably so but worth checking, because the saving would be smaller otherwise, although the result would still be correct.

I will put all the window settings into one private function and call it where FLAG_FULLSCREEN is set today, right after super.onCreate and before component() is used. That is early enough to precede setContentView, and it leaves requestWindowFeature where it has to be, ahead of super.onCreate. I could instead move the inflate and setContentView calls below the existing window lines, which would also fix the order. However, the fullscreen flag would then still be set separately from the other settings, and nothing would tell the next reader that the order is deliberate. A named function with a comment keeps that rule in one place.

Two smaller savings come with this. Both flags can go into a single addFlags call, because addFlags uses the same bits as mask and value, just as the present setFlags call does, so no other flag is touched. The two getColor(android.R.color.transparent) lookups can become Color.TRANSPARENT, since that platform colour is the constant 0. Only colorPrimaryDark really needs the resources, so three colour lookups per creation drop to one.

Take a normal first launch as an example. Under the present lines, four window changes follow setContentView: one addFlags call, two bar colours and one background. Under the new lines, none do. In both cases the window ends with FLAG_FULLSCREEN and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, statusBarColor and navigationBarColor equal to 0, and a ColorDrawable holding colorPrimaryDark as its background. Values set explicitly on the window take precedence over the theme when the decor view is created, so setting them earlier does not let the theme overwrite them.

The failure path differs slightly. Suppose inflateEnterPassword throws. Today the exception goes to io.sentry.config.a_2.y(e) and the window keeps its theme background and bar colours, because the styling lines are never reached. With the new order the exception is reported in the same way, but the window already has the dark background and transparent bars. The content is missing in either case, so I accept this difference. The new function is called inside the same try block, so an exception from the styling itself is still caught and reported as before.

Nothing outside the activity has to change. The function is private, and the lateinit properties are still assigned in the same order. StateObserver and RecordPasswordConfirmClickListener reach this class through activityRef, which the window setup does not involve. The only new import is android.graphics.Color.

A test should create the activity and check the end state: both flags present in window.attributes.flags, both bar colours equal to 0, and a decor view background that is a ColorDrawable with the colorPrimaryDark value. It should make the same checks after a recreation. To pin the order as well, a test could use a recording Window and assert that no flag, bar colour or background call arrives after the content view is set. The end state alone would not reveal a regression in the order.

@@ -6,6 +6,7 @@
  */
 package com.norlenor.sherif.ui.recordpassword
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.WindowManager
@@ -35,25 +36,14 @@
             // super.onCreate and setContentView.
             requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
             super.onCreate(savedInstanceState)
-            // Mask and value are the same flag, so only the fullscreen bit is changed.
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            // Must stay ahead of setContentView, so that the decor view is created with the final
+            // window settings.
+            setUpConfirmWindow()
             (component() as ActivityComponent).run {
                 mViewModelFactory = getViewModelFactory()
                 mDialogsManager = getFragmentManager()
                 binding = MultiTypeHolder.inflateEnterPassword(layoutInflater)
                 setContentView(binding.root as android.view.View)
-                val color = getColor(R.color.colorPrimaryDark)
-                val colorDrawable = ColorDrawable(color)
-                // This flag lets the window draw the bar backgrounds, which the two colors below
-                // need in order to take effect; with transparent bars the background drawable
-                // shows behind them.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = getColor(android.R.color.transparent)
-                window.navigationBarColor = getColor(android.R.color.transparent)
-                window.setBackgroundDrawable(colorDrawable)
 
                 recordPasswordActivityConfirmViewModel =
                     ViewModelProvider(this@RecordPasswordActivityConfirm, mViewModelFactory)
@@ -92,6 +82,25 @@
     }
 
 
+    /**
+     * Applies all window settings of this screen. Call it before setContentView: while there is
+     * no decor view the window only stores these values, and the decor view is then created with
+     * them instead of being updated after each one.
+     */
+    private fun setUpConfirmWindow() {
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window draw the bar backgrounds, which the
+        // two colors below need in order to take effect; with transparent bars the background
+        // drawable shows behind them.
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        )
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.TRANSPARENT
+        window.setBackgroundDrawable(ColorDrawable(getColor(R.color.colorPrimaryDark)))
+    }
+
+
     override fun onDestroy() {
         try {
             super.onDestroy()
